Pressing the next-topic button crashes the flashcard screen whenever the next topic has a title in the topic map but no first question string. The card count ends at -1 and the lookup of card 1 throws Resources.NotFoundException. A topic that is listed but not yet filled in, or whose strings were removed, should not take the screen down. The button should pass over such empty topics and land on the next topic that has cards. If no such topic remains, it should open Apps exactly as it does today when the titles run out.

Today the click handler bumps `mode.topicNumber` once and rebuilds `topicKey`, `questionKeyPrefix` and `textKeyPrefix` from it. It then checks only whether the topic map has a title under `topicKey`. If a title exists, it takes for granted that the topic has cards. It counts them with a while loop over `getIdentifier` results and then fetches card 1 with `getString`. The file already admits the weak spot in a comment. When card 1 is missing, the initial identifier is 0, the loop never runs, `questionCount` ends at -1, and `getString(0)` throws `Resources.NotFoundException`. Nothing catches this, so the activity crashes on a topic that simply has no content.

The cause is that "has a title" and "has cards" are treated as the same thing, and only the first is tested. The wanted behaviour is to keep advancing while the current topic is titled but empty. The loop should stop either on a topic with a first card or on a key the map does not contain. The existing branch then does the rest. The titled branch shows a topic that is now known to have card 1. The else branch opens Apps just as before.

I could guard the `getString` call and show an empty card, or stay on the old topic. Both leave the user facing a dead topic or a confusing no-op press. Skipping matches what the button means, which is "next topic". The key-building step is needed both for the first advance and for each skipped topic. So I move it into a small private helper instead of repeating the four assignments. A second helper asks whether `questionKeyPrefix + 1` resolves to a string, using the same `getIdentifier` call the file already makes. Both helpers work only on `mode` and the map, and they add no new dependencies. Other files only construct this listener with the activity and the map, so its constructor and fields stay as they are.

The skip loop has to terminate, and it does. Each pass raises `topicNumber`, and the map has finitely many titles, so sooner or later `containsKey` fails and the loop exits into the Apps branch. One visible difference is that a single click can now raise `topicNumber` by more than one. The comment above the increment says the number stays advanced when the else branch runs, and I reword it to cover skipped topics as well. The header comment and the comment about the -1 count also become false and have to be mended. Once card 1 is guaranteed, the counting loop runs at least twice and the count comes out at least 1.

Take an example where `topicNumber` is 2, `tl3` is titled with no `q3a1` string, and `tl4` is titled with `q4a1` and `q4a2`. Under the present lines the click sets the number to 3, finds the title, skips the loop, leaves `questionCount` at -1 and throws in `getString`. Under the new lines topic 3 fails the first-card check and the handler advances to 4. Topic 4 passes, its count comes to 2 by the same arithmetic as the existing example, and the progress line shows the flashcard name followed by "1/2".

A second example is `tl3` titled and empty with no `tl4` at all. Today this crashes. After the change the handler skips 3, finds no `tl4`, and starts Apps with the usual transition, leaving `topicNumber` at 4. A topic that already has cards behaves exactly as now, because the first check passes and the branch runs unchanged.

A test should cover three cases. A titled topic without `q<n>a1` must be skipped and must not throw. A run of empty topics at the end must lead to Apps. A topic with cards must still show card 1 with the answer hidden and the same count as before.

@@ -1,8 +1,9 @@
 /*
  * Advances the flashcard screen to the next topic. It bumps the shared topicNumber and rebuilds
- * the tl, q and tx key prefixes from it. If the topic map has a title for that key, it counts the
- * topic's question strings, shows card 1 with the answer hidden and updates the progress line;
- * with no title it opens Apps instead.
+ * the tl, q and tx key prefixes from it. Titled topics without a first question string are
+ * skipped. If the topic map has a title for the reached key, it counts the topic's question
+ * strings, shows card 1 with the answer hidden and updates the progress line; with no title it
+ * opens Apps instead.
  */
 package com.callarix.free.Foreign.policy.service.officer.fsot.diplomacy;
 
@@ -23,11 +24,12 @@
     @Override
     public void onClick(View v) {
         // The number stays advanced even when the else branch runs, so the next click moves one
-        // step further.
-        mode.topicNumber++;
-        mode.topicKey = "tl" + mode.topicNumber;
-        mode.questionKeyPrefix = "q" + mode.topicNumber + "a";
-        mode.textKeyPrefix = "tx" + mode.topicNumber + "a";
+        // step further. Titled topics without a first card are passed over, so one click may
+        // advance the number by several steps.
+        advanceToNextTopic();
+        while (topics.containsKey(mode.topicKey) && !hasFirstCard()) {
+            advanceToNextTopic();
+        }
         if (topics.containsKey(mode.topicKey)) {
             mode.topicTitle = (String) topics.get(mode.topicKey);
             mode.titleText = mode.topicTitle;
@@ -43,8 +45,8 @@
                 mode.questionCount = mode.questionCount + 1;
                 mode.currentIndex = mode.currentIndex + 1;
             }
-            // If card 1 itself is missing, the loop never runs and the count ends at -1; getString
-            // then receives id 0 and throws Resources.NotFoundException.
+            // Topics without card 1 were skipped above, so the loop runs at least twice and the
+            // count ends at 1 or more.
             mode.questionCount = mode.questionCount - 1;
 
             // the new topic starts at card 1
@@ -61,4 +63,17 @@
             mode.overridePendingTransition(R.anim.pushinhorizontal, R.anim.pushouthorizontal);
         }
     }
+
+    // Moves to the following topic number and rebuilds the key prefixes for it.
+    private void advanceToNextTopic() {
+        mode.topicNumber++;
+        mode.topicKey = "tl" + mode.topicNumber;
+        mode.questionKeyPrefix = "q" + mode.topicNumber + "a";
+        mode.textKeyPrefix = "tx" + mode.topicNumber + "a";
+    }
+
+    // True when the current topic has its first question string, so card 1 can be shown.
+    private boolean hasFirstCard() {
+        return mode.getApplicationContext().getResources().getIdentifier((mode.questionKeyPrefix + 1), "string", mode.getPackageName()) != 0;
+    }
 }
